The timed-out-request test in the network request tests is the slowest part of the suite, and most of that time is wasted. The echo server's handler sleeps a fixed two seconds even though the client gives up after 200 ms. While it sleeps, the server's only thread is busy and teardown has to wait behind it. A held reply should last only as long as the test needs it, so the suite runs at the speed of the client's timeout. A held reply should also not stop the same server from answering later requests, and a test should pin that down.

Today the echo server in setUp is a JDK HttpServer with no executor set. Every exchange therefore runs on the server's single dispatcher thread. The handler reads the body, records the method and body in received, and then calls Thread.sleep(replyDelayMillis) before it writes the JSON echo. Most tests leave replyDelayMillis at 0. aSlowServerTimesOut sets it to 2000 and calls transmitWithTimeout with 200, so the client gives up after about 200 ms while the handler thread sleeps on.

So for roughly 1800 ms after the test's assertions have passed, the dispatcher thread is still parked in Thread.sleep. tearDown then calls server.stop(0). That call probably waits for the dispatcher to come back before it returns, so the test's wall time is set by the server's fixed sleep and not by the client's timeout. Even if stop returned at once, a thread would linger for nearly two seconds into the next test's run. Either way the cost is spent on the test harness and measures nothing.

The 2000 in that test is only there to be "far past" the 200 ms timeout. The test's own comment reads the duration check, getDurationMillis() under 2000, as proof that the client gave up early. The server does not need to sleep for a set time. It needs to hold the reply until the client has given up, and then stop holding as soon as the test ends. A fixed delay cannot express "until the test is done", but a latch can.

I will replace replyDelayMillis with a volatile boolean holdReply and a CountDownLatch releaseReply. When holdReply is set, the handler awaits the latch instead of sleeping. tearDown counts the latch down before it calls server.stop(0), so the held handler wakes at once, tries to write to a connection the client has already dropped, and ends. The await is bounded at 10 seconds. That bound is only a backstop so that a test that forgets to release cannot pin a thread forever. The normal path never comes near it, because tearDown always releases. The InterruptedException is swallowed as it is today, in keeping with the handler's existing style.

I considered just lowering the delay to something like 500 ms. That would still spend a fixed 300 ms or so after the timeout, and it would shrink the gap that the duration assertion relies on, making the test more fragile on a slow machine. The latch keeps the reply held for as long as the test runs, which is strictly longer than any client timeout. It costs nothing once the test ends. The duration check, getDurationMillis() under 2000, stays exactly as it is, and it still holds because the reply cannot arrive before tearDown.

The second part of the hot path is the single dispatcher thread. While one reply is held, no other request to the same server can be answered, because the handler runs inline on that one thread. I will give the server a cached thread pool through setExecutor before start, keep it in an executor field, and shut it down with shutdownNow in tearDown after the server stops. Each exchange then gets its own thread, a held reply costs one parked pool thread, and later requests go through at full speed. shutdownNow also interrupts any handler that is somehow still waiting, which the swallowed InterruptedException lets finish quietly.

Moving handlers onto a pool means received can be appended from more than one thread at once. It is a plain ArrayList today, which is fine while there is only one dispatcher thread. I will wrap it in Collections.synchronizedList so that concurrent handlers cannot corrupt it. The existing reads, received.get(0) in getSendsNoBody, behave the same on the wrapped list. validated is only written by the listener on the test thread, so it can stay as it is. The volatile comment also needs to say "threads" now that there may be several.

Here is an example under the present lines. In aSlowServerTimesOut the client returns a failed response after about 200 ms with validated.get(0) false. The handler thread then sleeps until the 2000 ms mark, so the test spends most of two seconds idle. Under the new lines the same call returns after about 200 ms with the same false and the same error entry in the log. tearDown opens the latch right away and the handler ends within a few milliseconds, so the test finishes close to the client's timeout.

For the new behaviour I will add aHeldReplyDoesNotDelayLaterRequests. It sets holdReply, sends a GET with transmitWithTimeout(1, 200, …) and a failure result, then clears holdReply and sends a plain GET with a success result on the same server. The first response must not be a success. The second must be a success, the listener's third recorded entry, validated.get(2), must be true, and the echoed method must be "GET". received must hold two entries, because the held handler records its request before it starts waiting. Under the present single-threaded server, with a fixed sleep instead, the second request would queue behind the first.

There are some edge cases to settle. The first handler is already waiting on the latch by the time the flag is cleared, so clearing the flag afterwards does not release it. Only the latch does, and tearDown always opens the latch. The second handler reads holdReply as false, because the field is volatile and the test thread cleared it before sending, so it replies at once on another pool thread. The latch is per test instance, and JUnit builds a fresh instance per test, so one test's release cannot leak into another.

Nothing outside this test class depends on replyDelayMillis or on the server setup. aSlowServerTimesOut keeps every assertion it has today. Only its comment changes, so that it describes a reply held until tearDown instead of a 2000 ms delay. The other tests still get their set reply status with the "X-Echo" header, because the handler only waits when holdReply is set. The new imports are Collections and, from java.util.concurrent, CountDownLatch, ExecutorService, Executors and TimeUnit, all from the standard library.

@@ -29,7 +29,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,9 +46,10 @@
 {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One entry per request, the method and body joined by a space.
-     */
-    private final List<String> received = new ArrayList<>();
+     * One entry per request, the method and body joined by a space. Synchronized because
+     * handlers may run on several server threads at once.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     /**
      * Each listener call appends isResponseOkay and then responseData, so index 0 and index 1
      * belong to the first call.
@@ -51,10 +57,19 @@
     private final List<Object> validated = new ArrayList<>();
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread reads these while the test thread sets them.
+     * Runs each exchange on its own thread, so a held reply does not keep the server from
+     * answering later requests.
+     */
+    private ExecutorService executor;
+    /**
+     * Opened in tearDown so a held handler returns as soon as the test is done with it.
+     */
+    private final CountDownLatch releaseReply = new CountDownLatch(1);
+    /**
+     * Volatile because the server's handler threads read these while the test thread sets them.
      */
     private volatile int replyStatus = 200;
-    private volatile long replyDelayMillis = 0;
+    private volatile boolean holdReply = false;
 
     @Before
     public void setUp() throws IOException
@@ -64,11 +79,14 @@
         server.createContext("/", exchange -> {
             final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             received.add(exchange.getRequestMethod() + " " + body);
-            try {
-                // A non-zero delay holds the reply back so aSlowServerTimesOut can exceed the
-                // client's timeout.
-                Thread.sleep(replyDelayMillis);
-            } catch (final InterruptedException ignore) {
+            if (holdReply) {
+                try {
+                    // Holds the reply back until tearDown opens the latch, so the client's
+                    // timeout passes first. The bound keeps a missed release from parking the
+                    // thread for good.
+                    releaseReply.await(10, TimeUnit.SECONDS);
+                } catch (final InterruptedException ignore) {
+                }
             }
             final JsonObjectApi reply = JsonObject.build();
             reply.setString("method", exchange.getRequestMethod());
@@ -80,13 +98,17 @@
                 output.write(bytes);
             }
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void tearDown()
     {
+        releaseReply.countDown();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private Uri url()
@@ -183,9 +205,10 @@
     @Test
     public void aSlowServerTimesOut()
     {
-        // The 2000 ms reply delay is far past the 200 ms timeout, so the request fails. The
-        // duration under 2000 ms shows the client gave up early instead of waiting for the reply.
-        replyDelayMillis = 2000;
+        // The reply is held until tearDown, far past the 200 ms timeout, so the request fails.
+        // The duration under 2000 ms shows the client gave up early instead of waiting for the
+        // reply.
+        holdReply = true;
         final NetworkResponseApi response = NetworkRequest.buildGet(context, url())
                 .transmitWithTimeout(1, 200, listener(NetworkValidateResult.buildFailure()));
 
@@ -194,4 +217,22 @@
         assertTrue(response.getLog().has("error"));
         assertTrue(response.getDurationMillis() < 2000);
     }
+
+    @Test
+    public void aHeldReplyDoesNotDelayLaterRequests()
+    {
+        // The first reply stays held while the second request is answered on another thread.
+        holdReply = true;
+        final NetworkResponseApi slow = NetworkRequest.buildGet(context, url())
+                .transmitWithTimeout(1, 200, listener(NetworkValidateResult.buildFailure()));
+        holdReply = false;
+        final NetworkResponseApi fast = NetworkRequest.buildGet(context, url())
+                .transmit(1, listener(NetworkValidateResult.buildSuccess()));
+
+        assertFalse(slow.isSuccess());
+        assertTrue(fast.isSuccess());
+        assertEquals(true, validated.get(2));
+        assertEquals("GET", fast.getData().asJsonObject().getString("method", null));
+        assertEquals(2, received.size());
+    }
 }
